The cloud envelope list can only show every envelope it is given. There is no way to narrow the rows to the envelopes whose title contains some text typed by the user. A screen that wants to do that has to build and manage a second list itself.

The adapter should accept a search keyword and show only the envelopes whose displayed title contains it, ignoring case. Untitled envelopes count under their "无主题" label. A null or blank keyword shows everything, exactly as today. Changes to the backing list must still appear after the data set is refreshed.

Right now the adapter is a thin view over the list passed to its constructor. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` fills each row from `dataList.get(position)`. The title cell shows the envelope's `basicInfo` title, or "无主题" when the title is null. Nothing in the adapter can hide a row. The search screen receives the whole list through its intent, so filtering there would mean copying and rebuilding lists outside the adapter.

I want to keep `dataList` exactly as it is, the caller's own list object, because the contract is that changes to it show up after `notifyDataSetChanged`. So filtering cannot replace or mutate `dataList`. Instead I keep a second private list, `shownList`, holding the items that pass the current keyword. `getCount`, `getItem` and `getView` read from that list. To keep the refresh contract, I override `notifyDataSetChanged`: it rebuilds `shownList` from `dataList` first and then calls the super implementation. A caller that adds envelopes and calls `notifyDataSetChanged` still sees them, filtered by whatever keyword is active.

I considered using the platform `Filterable`/`Filter` machinery. It filters on a worker thread and publishes results asynchronously. That is more than a short in-memory list of envelopes needs, and it would make the refresh contract harder to keep: a synchronous `notifyDataSetChanged` could race with a pending filter result. A plain `setKeyword` that refilters synchronously is simpler and fits the adapter's existing style. A matching `getKeyword` lets a screen restore or display the current term.

Matching should follow what the user sees, so I pull the "title or 无主题" logic into one static helper. `getView` and the filter both use it. That way an untitled envelope can be found by typing "无主题", and the two can never drift apart. Comparison lowercases both sides with `Locale.ROOT`, so "lease" finds "Lease" regardless of device locale; Chinese text is unaffected by lowercasing. The keyword is trimmed when set. Null or empty after trimming means no filter, so every item in `dataList`, including ones without an envelope, is shown just as now.

When a keyword is active, an item whose `getEnvelopesEntity()` is null has no title to match and is left out. That seems right, since such a row sets no title of its own. The constructor builds the initial `shownList` through a private `applyFilter` rather than the overridden `notifyDataSetChanged`, to avoid calling an overridable method during construction.

As an example, take `dataList` with titles "合同A", null and "Lease". Today `getCount` is 3 and the rows read "合同A", "无主题", "Lease". With the new code and no keyword, the count and rows are identical. After `setKeyword("lease")` the count is 1 and the only row is "Lease". After `setKeyword("无主题")` the only row is the untitled envelope. `setKeyword("  ")` shows all 3 again.

Callers are unaffected as long as they never set a keyword. The fragment builds the adapter from its `importDataList` and looks items up by position through its own `getImportFileData(position)`, probably straight from that list. With no keyword the shown list mirrors `dataList` in order, so positions still agree. A screen that does use a keyword should take clicked items from `getItem` rather than its own list; that is worth checking where filtering is wired in. `getItemId` still returns the position, now within the shown rows. I also extend the class javadoc so the keyword behaviour is documented.

A test should cover several cases. An adapter with no keyword reports the same count and items as the backing list. A keyword matches case-insensitively and survives surrounding spaces. "无主题" matches a null title. An item without an envelope is hidden only while a keyword is set. Adding an item to the backing list and calling `notifyDataSetChanged` makes it appear when it matches the active keyword.

@@ -20,29 +20,36 @@
 import cn.galroren.wesign.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the cloud envelopes. Each row shows the status icon, the title, the creation time and the
- * document count.
+ * document count. A keyword, when set, limits the rows to the envelopes whose displayed title
+ * contains it, ignoring case.
  */
 public class CloudFileAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<ImportFileItemData> dataList;
+    /** The rows currently shown: the items of dataList that pass the keyword, in the same order. */
+    private final List<ImportFileItemData> shownList = new ArrayList<>();
+    private String keyword;
 
     public CloudFileAdapter(Context context, List<ImportFileItemData> dataList) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -57,7 +64,7 @@
         // A recycled row is reused as it is, and its views are looked up again on each call;
         // inflating with a null parent drops the root's layout params.
         if (convertView == null) convertView = inflater.inflate(R.layout.listview_search_cloudfile_item, null);
-        ImportFileItemData itemData = dataList.get(position);
+        ImportFileItemData itemData = shownList.get(position);
         EnvelopeListEntity.ResultDataEntity.EnvelopesEntity entity = itemData.getEnvelopesEntity();
         ((ImageView) convertView.findViewById(R.id.ivType)).setImageResource(itemData.getIconId());
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
@@ -65,9 +72,8 @@
         TextView tvWarn = (TextView) convertView.findViewById(R.id.tvWarn);
         // An item without an envelope sets only the icon; the three texts are not touched.
         if (entity != null) {
-            String title = entity.getBasicInfo().getTitle();
             // An envelope without a title shows the same no-subject text as the search list.
-            tvName.setText(title == null ? "无主题" : title);
+            tvName.setText(getDisplayTitle(entity));
             // A TextView that ellipsizes as a marquee only scrolls while selected, so this lets a
             // long title scroll if the layout asks for it.
             tvName.setSelected(true);
@@ -77,6 +83,44 @@
             tvWarn.setText(entity.getDocuments() == null ? "" : String.valueOf(entity.getDocuments().size()));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the envelopes whose displayed title contains the keyword, ignoring case. A null or
+     * blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from dataList, so changes to that list still appear here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        boolean showAll = keyword == null || keyword.isEmpty();
+        String needle = showAll ? null : keyword.toLowerCase(Locale.ROOT);
+        for (ImportFileItemData item : dataList) {
+            EnvelopeListEntity.ResultDataEntity.EnvelopesEntity entity = item.getEnvelopesEntity();
+            // With a keyword, an item without an envelope has no title to match and is left out.
+            if (showAll || (entity != null && getDisplayTitle(entity).toLowerCase(Locale.ROOT).contains(needle))) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private static String getDisplayTitle(EnvelopeListEntity.ResultDataEntity.EnvelopesEntity entity) {
+        String title = entity.getBasicInfo().getTitle();
+        return title == null ? "无主题" : title;
     }
 
     /**
